On the caller screen picker, tapping a theme's mark checks it, but a theme that was checked earlier and is still on a built page keeps its check too. Swiping back then shows two or more themes that all look selected, although only one can be the saved screen. Please make the check mark follow the latest tap: the tapped theme shows as checked and every other page that is already built goes back to unchecked straight away. What gets announced and saved on a tap should stay as it is.

When a content item is built, its image gets the check drawable if selector?.screenNumber equals the page's position, and the uncheck drawable otherwise. That decision is made once, at inflation. The click listener then sets the check drawable on its own creativeImage and touches no other image. The comment above the listener says as much: other pages keep the mark they were inflated with until they are built again.

A view pager normally keeps neighbouring pages alive, so the stale mark is probably easy to reach by tapping one theme and swiping back one page. Suppose the saved screen number is 1 and the pages at positions 1 and 2 are both built. Page 1 shows check and page 2 shows uncheck. Tapping page 2 today turns it to check and leaves page 1 at check, so two themes claim to be the choice. Tapping a third built page would give three. With the new behaviour the same tap leaves page 1 at uncheck and page 2 at check.

What the listener lacks is any way to reach the other images, because each closure captures only its own. So the adapter has to remember the mark images it hands out. I keep them in a private map from position to ImageView, filled in as each content item is built. Keying by position rather than appending to a list matters: a page that is rebuilt replaces its old entry, so the map never holds more than one image per theme, however often the user swipes back and forth.

I considered remembering only the last checked image, which would be a single field. It is smaller but more fragile: it has to be set both at inflation and on click, and a rebuilt page can leave it pointing at a discarded view while the live one stays checked. Having the pager rebuild all its pages after a tap is the other route, but that inflates layouts again just to swap a small drawable, and it would also rerun the delayed block that content items post when they are built. Clearing the known images directly is cheaper and has no such side effect.

On a click, the tapped image is still set directly, not looked up in the map, so it always changes even if an older view for the same position is somehow the one on screen. After that, every remembered image at a different position is set to uncheck. Some of those may belong to pages the pager has already dropped; setting a drawable on a detached ImageView is harmless. Holding these views should cost little, since the adapter already holds the context that their drawables are loaded from.

Choosing between the two drawables now happens in three situations: building a page, checking the tapped one and clearing the rest. I put that choice in one small private helper that takes the image and a checked flag, which keeps the initial mark and the later updates from drifting apart. The condition at inflation is unchanged, so a freshly built page looks just as it does now.

The null selector case needs a thought. If a page is tapped while selector is null, the present code shows the check on it and still posts the event, and the comment in the listener says so. That stays true: tapping position 0 checks that image, clears the others, and posts IdHolder(0). The marks are updated before the post, as the check is today, so subscribers still get the position first and the setting is stored afterwards. The constructor does not change either, so the code that creates the adapter as pagerAdapter is unaffected.

A test should build content items for at least three positions with one of them saved, click another, and check that exactly one image shows the check drawable. A second click on a further page should move it again, and clicking the page that is already checked should leave it checked. It is also worth building the same position twice before clicking elsewhere, to pin down that the newer view is the one that gets cleared.

@@ -36,6 +36,12 @@
         private set
 
     /**
+     * The mark image last built for each position. A rebuilt page replaces its entry, so there
+     * is at most one image per theme.
+     */
+    private val markImages = mutableMapOf<Int, ImageView>()
+
+    /**
      * Positions index ThemeDrawable.values(), so the valid range is 0 until the number of
      * constants. With 5 constants, positions are 0 to 4.
      */
@@ -71,15 +77,8 @@
         val view =
             inflater.inflate(R.layout.clogixitem_head_creativ, container, false).apply {
                 val creativeImage = findViewById<ImageView>(R.id.itemCreativeImage)
-                creativeImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@CreativeThemeAdapter.context, if (selector?.screenNumber == position) {
-                            R.drawable.check
-                        } else {
-                            R.drawable.uncheck
-                        }
-                    )
-                )
+                showMark(creativeImage, selector?.screenNumber == position)
+                markImages[position] = creativeImage
                 val handler = Handler()
                 // Runs 250 ms later on the current thread's looper. A new post is made each time a
                 // content item is inflated, so the hint can show again whenever page 3 is rebuilt.
@@ -113,15 +112,11 @@
                     }
                 }, 250)
 
-                // Only this image switches to check. Other pages keep the mark they were inflated
-                // with until they are built again.
+                // The check moves to this image, and the other pages already built go back to
+                // uncheck.
                 creativeImage.setOnClickListener {
-                    creativeImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@CreativeThemeAdapter.context,
-                            R.drawable.check
-                        )
-                    )
+                    showMark(creativeImage, true)
+                    clearOtherMarks(position)
                     // Subscribers get the chosen position first, and the setting is stored
                     // afterwards. If selector is null, the event is still posted.
                     EventBus.getDefault().post(IdHolder(position))
@@ -139,4 +134,22 @@
     override fun requestBitmapAtPosition(position: Int) =
         BitmapFactory.decodeResource(context.resources, ThemeDrawable.values()[position].drawableId)
 
+    /** Sets the unchecked image on every built page except the one at position. */
+    private fun clearOtherMarks(position: Int) {
+        for ((markPosition, image) in markImages) {
+            if (markPosition != position) {
+                showMark(image, false)
+            }
+        }
+    }
+
+    private fun showMark(image: ImageView, checked: Boolean) {
+        image.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (checked) R.drawable.check else R.drawable.uncheck
+            )
+        )
+    }
+
 }
